Badge refreshes are throttled for the whole account, so a patient who joins the list just after a fetch shows no badges until the wait ends. An empty patient list makes this worse: it sends a request for nobody and still uses up the wait. Newly visible patients should get their counts at once, without refetching everyone else or losing counts already on screen. A refresh with no patients should send nothing and leave badges and the wait alone. A late reply must not overwrite newer counts or bring back someone who has left the list.

The throttle in refreshBadgeCounts asks one question, whether updateRequired or ignoreCache is true, and the answer covers every patient in the call. Once a fetch starts, updateRequired is set to false, which moves nextUpdate forward by thirtySecondsInMilliseconds. Until then a call without ignoreCache does nothing, whatever its patientList contains. The window records when a fetch was made, but not whom it was made for, and that is the cause of the problem.

This matters because the list can grow while the window is open. Both the application class and the main activity call refreshBadgeCounts with the patient list they have at that moment, and neither is likely to know whether the list is complete. If the first call has only the user's own record and the second adds a child, the child's counts wait for the next refresh after the window closes.

With values, suppose patients is A at second 0 and then A and B at second 5, both with ignoreCache false. Under the present lines the first call requests the badge URL followed by A. The second call finds updateRequired false and skips doLoad, so B has no entry. Under the new lines the second call still finds updateRequired false, but it computes that B has not been requested in this window and requests the URL followed by B alone. A is not fetched again.

An empty list is the worst form of the same fault. Today the outer condition does not look at the list, so an empty one sets updateRequired to false and goes to doLoad, which builds a URL with no ids after it. If a reply arrives with non-null items, the published map is empty. I want such a call to return before it touches any state. The visible consequence is that existing badges stay as they are, where today they could be replaced by that empty map, and the next call with real patients is still due.

The smallest addition that fixes the cause is a set of the patients already requested in the current window, coveredPatients. When updateRequired or ignoreCache is true, everyone in the list is due and the window restarts exactly as now. Otherwise only the patients outside that set are due, and the window is left alone. If nobody is due, nothing is sent, which keeps the throttle for repeated calls with an unchanged list.

I considered a next-update time for each patient instead. It would replace nextUpdate, but updateRequired is a settable property that the navigation service sets to true to force the next refresh, so a single switch would have to be mapped onto many clocks. Reading it would become ambiguous when some patients are due and others are not. Per-patient clocks would also drift apart and split one request into several. With one shared window, B simply joins A in the next full fetch.

I also rejected treating any change in the list as ignoreCache. That would fetch A again every time someone joins and would restart the window each time. It is simpler, but it spends requests on counts that are only seconds old, which the throttle exists to prevent.

Partial fetches mean the reply can no longer replace everything. Today the handler fills results, which has one map for each patient of the request, and assigns it to liveDataBadges. If a request for B alone did that, A's counts would disappear. The new publishReply therefore starts from the current value and lays the reply's patients over it. With A holding Message 2 and a reply giving B Lab_Result 3, the published value holds both. Each patient covered by the reply still begins with an empty map, so a patient without badges in the reply loses their old counts, as today.

Merging needs a rule for patients who leave the list, because full replacement used to drop them as a side effect. I keep the latest non-empty list in visiblePatients and filter by it when publishing, both for the entries carried over and for the patients in the reply. It has to be the latest list and not the one from the request: if the reply for A arrives after the reply for B, filtering by A's original list would remove B again. Departed patients still disappear at the next publication and not immediately, so a refresh on its own does not blank anything for the same account.

A patient can also leave and come back within one window. If a publication dropped them in between and they still counted as covered, they would return without badges and wait. Trimming coveredPatients to the current list on every non-empty refresh avoids that, since a returning patient is treated as new. The cost is an extra request if a list flips back and forth, which I accept.

Overlapping requests need an order as well. Today, if ignoreCache sends a second request while the first is outstanding, and the second reply arrives first with Message 0, a late first reply with Message 2 overwrites it. I number the requests in doLoad, which runs under the lock, and remember for each patient the number whose reply was last published. A reply with a lower number is then ignored for that patient only. I compare with published replies and not with sent requests, because otherwise a newer request that fails would also discard a usable older reply.

The account check stays, but moves into publishReply under the same lock that guards lastUser. On an account change I clear the new sets and the published numbers together with the badges, so nothing from one user influences another. The counter itself keeps rising, so numbers stay unique for the life of the object. Assigning liveDataBadges.value inside the lock is not new, as refreshBadgeCounts already does it for the account change, and the lock is reentrant if an observer triggers another refresh.

Failures keep their present treatment. A patient is marked as covered when the request is sent, not when the reply is published, just as the window moves before sending now. A failed fetch for B therefore waits for the current window to end unless ignoreCache is passed. Retrying on every call would hammer a server that is already struggling. The signature of refreshBadgeCounts, the type of liveDataBadges and the accessors of updateRequired all stay the same, so callers need no change.

A test should pin down the request URLs and the published map together. The main cases are A then A and B within one window, an empty list followed by A, and two overlapping replies for A delivered in reverse order. I would add a patient who leaves before their reply arrives, one who leaves and returns within the window, and a repeated call with an unchanged list that must send nothing. Setting updateRequired to true should still produce one request for the whole list.

@@ -1,9 +1,11 @@
 /*
  * Keeps badge counts for the signed-in user and the patients they can see, and publishes them
  * through liveDataBadges for observers. refreshBadgeCounts decides under a lock whether a fetch is
- * due, and it clears the data whenever the account changes. doLoad then fetches the counts with a
- * bearer token and fills a fresh map for each patient. Fetches are throttled through
- * updateRequired, which stores a next-update time rather than a flag. badgeToAction and
+ * due and for which patients, and it clears the data whenever the account changes. doLoad then
+ * fetches the counts of those patients with a bearer token, and publishReply merges them into the
+ * published data. Fetches are throttled through updateRequired, which stores a next-update time
+ * rather than a flag; a patient not yet requested since the last full fetch is not held back by
+ * it. badgeToAction and
  * actionToBadge link each badge type to the screen action it belongs to.
  */
 package com.zennorel.mobile.services
@@ -30,6 +32,18 @@
     private var nextUpdate: Long = 0
     private val lock = Object()
     private var lastUser = ""
+
+    // The patients of the latest refresh that had any; only these are kept when a reply is
+    // published.
+    private var visiblePatients: Set<String> = emptySet()
+
+    // The visible patients already requested in the current throttle window.
+    private val coveredPatients = HashSet<String>()
+
+    // Requests are numbered in the order they are sent. publishedRequests holds, for each patient,
+    // the number of the request whose reply was published last.
+    private var requestCount = 0
+    private val publishedRequests = HashMap<String, Int>()
 
     fun refreshBadgeCounts(patientList: List<IWPPatient>, ignoreCache: Boolean)
     {
@@ -44,14 +58,32 @@
                 // refresh due at once.
                 liveDataBadges.value = HashMap()
                 nextUpdate = 0
+                visiblePatients = emptySet()
+                coveredPatients.clear()
+                publishedRequests.clear()
             }
             if(accountId.isNullOrEmpty()) return
-            if (updateRequired || ignoreCache) {
-                // Clearing the flag pushes the next allowed fetch out by the throttle interval
-                // before the request is even sent, so repeated calls within that window do nothing
-                // unless ignoreCache is true.
+            val patientIds = patientList.map { it.accountId }.toSet()
+            // Without patients there is nothing to ask for, so the throttle window is not used up
+            // and the badges stay as they are.
+            if (patientIds.isEmpty()) return
+            visiblePatients = patientIds
+            // A patient who left the list and comes back later counts as new again.
+            coveredPatients.retainAll(patientIds)
+            val duePatients = if (updateRequired || ignoreCache) {
+                // Clearing the flag pushes the next full fetch out by the throttle interval before
+                // the request is even sent, so repeated calls with the same patients within that
+                // window do nothing unless ignoreCache is true.
                 updateRequired = false
-                doLoad(accountId, patientList)
+                patientIds
+            } else {
+                // Within the window only newcomers are fetched, and the window is not extended, so
+                // they join the others in the next full fetch.
+                patientIds - coveredPatients
+            }
+            if (duePatients.isNotEmpty()) {
+                coveredPatients.addAll(duePatients)
+                doLoad(accountId, duePatients)
             }
         }
     }
@@ -62,33 +94,24 @@
         return liveDataBadges.value?.get(accountId)?.entries?.sumBy{ it.value.count} ?: 0
     }
 
-    private fun doLoad(accountId: String, patients: List<IWPPatient>)
-    {
-        // Every patient starts with an empty map, so a patient with no badges in the reply still
-        // gets an entry that replaces their old counts.
-        val results = patients.map { Pair(it.accountId, HashMap<BadgeNames, BadgeItem>()) }.toMap()
+    private fun doLoad(accountId: String, patientIds: Set<String>)
+    {
+        // The caller holds the lock, so a higher number always means a later request.
+        val request = ++requestCount
 
         try {
             if(accountId.isNotEmpty()) {
                 UserViewModel.getEpicToken {
                     // Patient ids are joined with underscores onto the configured URL, e.g.
                     // patients A and B give the badge URL followed by A_B.
-                    val url = "${ConfigurationInfo.badgeCountUrl()}${results.keys.joinToString("_")}"
+                    val url = "${ConfigurationInfo.badgeCountUrl()}${patientIds.joinToString("_")}"
                     val headers: HashMap<String, String> = hashMapOf("Authorization" to "Bearer $it")
                     val getMessages = APIService
                             .getInstance()
                             ?.getBadgeCounts(url, headers)
                     getMessages?.getResponse("badge counts", 2){ items ->
-                        // ignore responses that arrive after the user has changed
-                        if (accountId == lastUser && items != null) {
-                            items.forEach { item ->
-                                if (item.name != BadgeNames.None)
-                                    // Items for a patient not in the request are dropped, and a
-                                    // later item with the same patient and badge type replaces an
-                                    // earlier one.
-                                    results[item.patientId]?.set(item.name, item)
-                            }
-                            liveDataBadges.value = results
+                        if (items != null) {
+                            publishReply(accountId, request, patientIds, items)
                         }
                     }
 
@@ -104,6 +127,39 @@
         }
     }
 
+
+    /**
+     * Merges the reply to one request into liveDataBadges. Patients outside the request keep their
+     * counts as long as they are still visible. Like refreshBadgeCounts, this has to run on the
+     * main thread.
+     */
+    private fun publishReply(accountId: String, request: Int, patientIds: Set<String>, items: List<BadgeItem>)
+    {
+        synchronized(lock) {
+            // ignore responses that arrive after the user has changed
+            if (accountId != lastUser) return
+            // Skip patients who have left the list, and those whose published counts already come
+            // from a later request.
+            val accepted = patientIds.filter {
+                it in visiblePatients && request >= (publishedRequests[it] ?: 0)
+            }
+            if (accepted.isEmpty()) return
+
+            // Every accepted patient starts with an empty map, so a patient with no badges in the
+            // reply still gets an entry that replaces their old counts.
+            val results = accepted.map { Pair(it, HashMap<BadgeNames, BadgeItem>()) }.toMap()
+            items.forEach { item ->
+                if (item.name != BadgeNames.None)
+                    // Items for any other patient are dropped, and a later item with the same
+                    // patient and badge type replaces an earlier one.
+                    results[item.patientId]?.set(item.name, item)
+            }
+            accepted.forEach { publishedRequests[it] = request }
+
+            val kept = liveDataBadges.value.orEmpty().filterKeys { it in visiblePatients }
+            liveDataBadges.value = kept + results
+        }
+    }
 
     enum class BadgeNames {None, Message, Appointment, Questionnaire, Lab_Result, Document,
         Medication, Letter, Research, Advanced_Care, Billing, Estimate, Appointment_Ticket,
@@ -134,6 +190,11 @@
      */
     val actionToBadge: Map<BaseActionEnum, BadgeNames> = badgeToAction.entries.associateTo(mutableMapOf<BaseActionEnum, BadgeNames>()) { (k,v) -> Pair(v,k) }
 
+    /**
+     * Whether the next refresh fetches every visible patient again. Setting it to true makes that
+     * refresh due at once. While it is false, only patients who have not been requested in the
+     * current window are fetched.
+     */
     var updateRequired: Boolean
     get()= System.currentTimeMillis() >= nextUpdate
     set(value){
@@ -143,6 +204,10 @@
         LogHelper.debug("next badge update $debugStr")
     }
 
+    /**
+     * Badges by patient account id. A patient has no entry until the first reply that covers them,
+     * so entries can appear one request at a time.
+     */
     var liveDataBadges: MutableLiveData<Map<String, Map<BadgeNames, BadgeItem>>> = MutableLiveData<Map<String, Map<BadgeNames, BadgeItem>>>()
 
     class BadgeItem()
